When the caller-ID settings layout does not match what the binding expects, the failure says too little. If several views are missing, only the first is named, so each one has to be found by another run. If a view has the wrong class, the error does not say which id it sits under. Binding should name every missing view in one failure or, when none is missing, every wrongly typed child view with its expected and actual class. Exception types, the wording for a single missing view and successful binding must stay the same. The id and class of each view should no longer be matched by array position.

bind does its work in two stages that are linked only by numbers. It puts seven ids in an array, looks each one up into a parallel View array, and then casts views[0] to views[6] in the constructor call. The comment above the array openly calls its order a contract and warns that inserting an id means shifting every later index. That is a fragile thing to maintain by hand.

The compiler helps with only part of that contract. Positions 0, 2 and 5 are all RelativeLayout, 1 and 3 are both SwitchButton, and 4 and 6 are both TextView. If someone reorders call_row and popup_row in the array and forgets the casts, everything compiles, every cast succeeds, and callRow quietly holds the popup row. The activity attaches its click listener to callRow and hides popupRow, so such a slip would appear as odd behaviour on the page and not as a binding error.

The failure reporting is the second weakness. The loop throws at the first null, so the message holds exactly one name. Suppose a layout variant lacks both popup_switch and last_sync_text. Today the loop stops at i = 3 and the NullPointerException names popup_switch alone. Only after that is repaired does the next inflation reach i = 6 and name last_sync_text. The information was available the first time, and the loop simply stopped asking.

The wrong-class case is worse, because the id is lost altogether. With a plain TextView under call_switch, the null check passes and the cast of views[1] throws a ClassCastException. Its message can speak of the two classes, but the cast knows nothing about the id. Since two of the seven views are expected to be SwitchButton, the reader cannot tell from the message whether call_switch or popup_switch is at fault.

The cure for both is to keep the id and the class together at the point of lookup. I want a small generic helper, find, that takes the root, an id and a Class, and returns the view in that type. bind then gives each result a local variable named after the field it feeds, and the constructor call reads as a list of names. Adding a view becomes one new lookup plus one new argument, with no renumbering. The constructor still takes its arguments in order, so two rows could in theory be swapped there, but swapping callRow and popupRow by name is much easier to spot than swapping a 0 and a 2.

A simpler helper could throw as soon as it meets a problem. I decide against that for two reasons. It would still report one fault per run, and it would change precedence: today all null checks finish before any cast, so a missing view wins over a wrongly typed one wherever each stands. A throwing helper would let a bad call_switch hide a missing last_sync_text. So find records what it sees in one of two lists, missing or wrong, and bind decides what to throw once all seven lookups are done.

The order of those decisions keeps the present precedence. If missing has entries, bind throws NullPointerException; only otherwise, if wrong has entries, does it throw ClassCastException. I keep the two exception types because code that distinguishes them, if there is any, should not notice. A layout with both kinds of fault therefore still needs a second look after the missing views are restored. Folding both into one exception would mean giving up one of the types, which is not worth it.

For the messages, the prefix "Missing required view with ID: " stays, followed by the full resource names joined with a comma and a space. With only popup_switch absent the text is exactly what it is now. With popup_switch and last_sync_text absent, both names follow the prefix, in lookup order. For the TextView under call_switch, the new message begins "Wrong class for view with ID: ", gives the resource name of call_switch, and adds in brackets the expected SwitchButton class and the found android.widget.TextView.

The type test has to accept precisely what a cast accepts. Class.isInstance is true for subclasses, so a themed or compat subclass of TextView under popup_hint still binds. It is false for null, which lets one test separate the good path from both bad ones, and the resource name is fetched only when something is wrong. Once the test passes, Class.cast returns the same object in the requested type with no unchecked warning. On a sound layout the helper performs the same findViewById calls in the same order as the loop.

find returns null after noting a fault, so I mark it Nullable and say so in its comment. No such null can reach the constructor, because every null return has put an entry in one of the lists and bind throws if either is not empty. The root is still cast to LinearLayout in the constructor call, after all the checks. One corner does shift: if the root and a child both have the wrong class, the child is now reported first, whereas today the root cast is evaluated before the others. The type is ClassCastException either way.

For joining the names I use TextUtils.join and not String.join, since the latter needs a newer Android API level and I would have to check the minimum the app supports. TextUtils is part of the platform and has no such question. IdRes comes from the same androidx annotation package as NonNull and Nullable, and lets lint catch a plain int passed as an id. The description at the top of the file speaks of one array and casts by position, so it has to change too.

Tests should pin down the reporting and the wiring. One inflates the real layout and checks that each field carries its own id, which guards against swapped rows. One binds a LinearLayout without popup_switch and expects the unchanged message, and another drops last_sync_text as well and expects both names. One puts a TextView under call_switch and expects a ClassCastException that names that id. The last combines a wrong call_switch with a missing last_sync_text and expects NullPointerException, so that the precedence stays fixed.

@@ -1,11 +1,12 @@
 /*
  * Binds the coming_call_setting layout to typed fields for the caller-ID settings page. bind looks
- * up seven ids from one array in a loop rather than with one check per view. It then casts each
- * found view, by its position, to the constructor's parameter type. inflate produces the root and
- * routes it through bind.
+ * up seven ids, each given together with the class its view must have. It notes every missing or
+ * wrongly typed view before it throws, so one failure can name several. inflate produces the root
+ * and routes it through bind.
  */
 package com.quaralia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quaralia.app.R;
 import com.quaralia.ui.widget.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The caller-ID settings page (coming_call_setting): the reminder and popup switches, the sync row.
@@ -83,25 +88,47 @@
 
   @NonNull
   public static ComingCallSettingBinding bind(@NonNull View rootView) {
-    // Array order is the contract: 0 call_row, 1 call_switch, 2 popup_row, 3 popup_switch, 4
-    // popup_hint, 5 sync_row, 6 last_sync_text. These indices match the casts below, so inserting
-    // an id means shifting every later index there.
-    int[] ids = {R.id.call_row, R.id.call_switch, R.id.popup_row, R.id.popup_switch, R.id.popup_hint,
-        R.id.sync_row, R.id.last_sync_text};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        // getResourceName turns the int id into its full resource name for the message. For
-        // example, if popup_switch is absent, the loop stops at i = 3 and names that id.
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
-      }
+    // All lookups run before anything is thrown, so a message names every view at fault. Missing
+    // views are reported ahead of views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> wrong = new ArrayList<>();
+    RelativeLayout callRow = find(rootView, R.id.call_row, RelativeLayout.class, missing, wrong);
+    SwitchButton callSwitch = find(rootView, R.id.call_switch, SwitchButton.class, missing, wrong);
+    RelativeLayout popupRow = find(rootView, R.id.popup_row, RelativeLayout.class, missing, wrong);
+    SwitchButton popupSwitch =
+        find(rootView, R.id.popup_switch, SwitchButton.class, missing, wrong);
+    TextView popupHint = find(rootView, R.id.popup_hint, TextView.class, missing, wrong);
+    RelativeLayout syncRow = find(rootView, R.id.sync_row, RelativeLayout.class, missing, wrong);
+    TextView lastSyncText = find(rootView, R.id.last_sync_text, TextView.class, missing, wrong);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missing));
     }
-    // Casts happen here, after all lookups. A view of the wrong class, such as a plain TextView
-    // under call_switch, passes the null check but throws ClassCastException.
-    return new ComingCallSettingBinding((LinearLayout) rootView, (RelativeLayout) views[0],
-        (SwitchButton) views[1], (RelativeLayout) views[2], (SwitchButton) views[3],
-        (TextView) views[4], (RelativeLayout) views[5], (TextView) views[6]);
+    if (!wrong.isEmpty()) {
+      throw new ClassCastException("Wrong class for view with ID: " + TextUtils.join(", ", wrong));
+    }
+    return new ComingCallSettingBinding((LinearLayout) rootView, callRow, callSwitch, popupRow,
+        popupSwitch, popupHint, syncRow, lastSyncText);
+  }
+
+  /**
+   * Returns the view under id as the given type. If it is absent or of another class, notes its
+   * resource name in missing or wrong and returns null; bind throws before such a null is used.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrong) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      wrong.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName()
+          + ")");
+    }
+    return null;
   }
 }
